A preliminary billing built from a view whose list of Abrechnungspositionen is empty comes out as a Claim with no items, although the check's own message says at least one position is required. An empty list should stop the build just as a null one does.

Today addItem passes converter.getAbrechnungspositionen() through AwsstUtils.requireNonNull with the message "At least one Abrechnungposition is required", and then loops over the list. The message states the rule, but only null is rejected. The doc comment above the method even records this gap: an empty list passes and yields a Claim with no items. A billing Claim with no positions bills nothing, so it is almost certainly not a document anyone should send on. The build then quietly produces output that breaks the stated requirement, and the problem surfaces much later or never.

I want an empty list to fail at the same point a null one does. I will add an explicit isEmpty check after requireNonNull and throw AwsstException, which this class already uses for the unknown-status case in findStatus. I will reuse the exact message text, so both failures read the same. I am not changing requireNonNull itself. It is a shared utility, and its semantics are "not null", not "not empty". Other callers probably rely on that.

As for values: with a null list, requireNonNull throws as it does now, before and after the change. With an empty list, the present code returns a Claim whose item list has zero entries. The new code throws AwsstException("At least one Abrechnungposition is required") and no Claim comes back. With a list of two positions, both versions add two items in list order. Because KbvPrAwAbrechnungVorlaeufig.toFhir simply returns the filler's toFhir result, callers that pass an empty list now get that exception instead of an empty Claim. That is the intended visible difference.

Two comments must be corrected. One is the doc comment on addItem. The other is the class header, which names only a null as stopping the build. Tests should cover three cases: an empty list throws AwsstException with that message, a null list still fails as before, and a non-empty list still yields one item per position in order.

@@ -2,8 +2,8 @@
  * Builds a new FHIR Claim for a preliminary billing from a KbvPrAwAbrechnungVorlaeufig view.
  * toFhir fills the Claim held in res one step at a time and returns it. Status, patient, creation
  * date, provider and item list come from the view and are checked with AwsstUtils.requireNonNull,
- * so a null in any of them stops the build. Type, subtype, use, priority and insurance are fixed
- * values.
+ * so a null in any of them stops the build; an empty item list stops it as well. Type, subtype,
+ * use, priority and insurance are fixed values.
  */
 package com.dalmeto.awsst.conversion;
 
@@ -122,12 +122,15 @@
 	}
 
 	/**
-	 * Only null is rejected; an empty list passes and produces a Claim with no items. Items are
-	 * added in list order, each converted by its own toItemComponent.
+	 * Both null and an empty list are rejected, so the Claim always carries at least one item.
+	 * Items are added in list order, each converted by its own toItemComponent.
 	 */
 	private void addItem() {
 		final List<Abrechnungsposition> list = AwsstUtils.requireNonNull(converter.getAbrechnungspositionen(),
 				"At least one Abrechnungposition is required");
+		if (list.isEmpty()) {
+			throw new AwsstException("At least one Abrechnungposition is required");
+		}
 		for (final Abrechnungsposition ap : list) {
 			res.addItem(ap.toItemComponent());
 		}
